One stray file in the log folder makes getLogFiles fail for every date range. A name shorter than ten characters, or one that does not begin with a date, throws, and the caller gets none of the valid logs. Files without a leading date should be left out, and short names that do begin with a date should be matched like any other. A folder listing that comes back null should give an empty result, not a NullPointerException. An unparseable startDate or endDate must still throw ParseException, but the message should say which one is wrong and what format is expected.

getLogFiles turns every file name in the folder into a date before it compares that file with the range. It calls coverFileName, which replaces underscores with hyphens and takes substring(0, 10), and then passes the result to format.parse. Both steps throw on input they cannot handle, and nothing around the loop body catches the exception. A single file that is not a dated log therefore aborts the whole call, and every match already collected in filesList is lost.

Take the range 2023-01-01 to 2023-01-31 and a folder that holds 2023_01_05.log and app.log. The first name becomes 2023-01-05 and falls inside the range. The second has seven characters, so substring(0, 10) throws StringIndexOutOfBoundsException. A longer name such as screenshot.png survives the cut as "screenshot" and then fails in format.parse with a ParseException. In both cases the caller receives an exception instead of the one log it asked for, and choosing another range does not help, because the stray name is parsed whatever the bounds are.

A file with no leading date belongs to no day, so it cannot lie inside any range, and leaving it out is the correct answer to the question the method is asked. The alternative is to keep throwing with a better message that names the file. That would still let one unrelated file block access to all the logs, and the caller could do little about it. The feedback service passes the returned list on to deleteFile, so leaving a stray file out also means that this sequence does not delete it.

For the file names I want a mismatch to be an ordinary outcome, not an exception that is caught and dropped. SimpleDateFormat already offers this: parse with a ParsePosition returns null when the text does not match. A small parseFileDate can return that nullable Date, and the loop can continue on null. A try/catch around the loop body would also work, but it would have to cover two exception types and could hide an unrelated failure in the same block.

The length problem goes away if coverFileName uses take(10), which returns the whole string when it is shorter than ten characters. app.log then reaches the parser as "app.log", fails to match and is skipped. The choice also affects a name like 2023-1-5, which has eight characters. Today 2023-1-5.log is accepted, because its first ten characters are "2023-1-5.l" and the parser ignores the trailing text, while the bare 2023-1-5 throws. With take(10) both give 5 January 2023. An explicit length check that skipped short names would drop a file that clearly starts with a date.

The bounds need the opposite treatment. A bad startDate or endDate is a mistake in the call, and returning an empty list would make it look as if there were no logs. Today format.parse already throws for it, but the message only quotes the text. For an endDate of 2023/01/31 it reads: Unparseable date: "2023/01/31". It says neither which argument is wrong nor which form is expected. The new message reads: endDate is not a yyyy-MM-dd date: "2023/01/31". I take the pattern from format.toPattern(), so the message cannot drift away from the format that is really used.

I keep ParseException as the type, and not IllegalArgumentException, so that any handler which already deals with it goes on working. The error offset is kept as well, because position.errorIndex is the same kind of index that the one-argument parse reports; for 2023/01/31 it is 4, the place of the first slash. I also leave out a @Throws annotation on getLogFiles. The feedback service is Java code, and declaring a checked exception there could stop it from compiling if it does not handle one.

The third gap is the folder listing. getModifiedTimeOfFile checks files != null, so a null listing is clearly meant to count as empty. However, getAllLogFile declares the non-null type List<File?>, so a null from FileUtils.listFilesInDir fails inside getAllLogFile and the check never gets to act. The listing probably is null when the folder does not exist, though that has to be confirmed in FileUtils. Making the return type nullable lets the null reach the check that is already there, and the map stays empty.

Some behaviour stays as it is on purpose. The range comparison is not touched, so both ends remain inclusive. The formatter remains lenient, so an overflowing day such as 2023-02-31 still rolls over into March instead of being rejected. The comment at the top of the file says that a short or undated name makes the call throw; that becomes false, so it has to describe the new outcome.

A test should fill a temporary folder with 2023_01_05.log, app.log, screenshot.png and 2023-1-5, and expect exactly the first and the last for January 2023. Two more cases should pass a malformed startDate and a malformed endDate in turn, and check that a ParseException is thrown whose message contains the right argument name and the pattern. A last case should pass a folder that does not exist and expect an empty list, which would also settle what FileUtils does there.

@@ -3,13 +3,18 @@
  * deletes a given list of files. getLogFiles parses both bounds with the pattern yyyy-MM-dd. It
  * then lists the directory, keys the files by name, and turns each name into a date string. Files
  * whose date falls between the bounds are kept. The result follows HashMap iteration order, not
- * date order. A file name that is shorter than ten characters, or does not start with a parseable
- * date, makes the call throw.
+ * date order. A file whose name does not start with a parseable date is left out, since it belongs
+ * to no day in the range. A directory listing that comes back null gives an empty result. A bound
+ * that cannot be parsed makes the call throw a ParseException that names the bound.
  */
 package com.ellalin.desktop.utils
 
 import com.ellalin.utils.java.FileUtils
 import java.io.File
+import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 
 class LogFileUtils {
     companion object {
@@ -17,16 +22,19 @@
             // Both bounds and each file date are parsed to midnight of their day, so a file dated
             // on endDate has exactly eTime and is kept.
             val format = java.text.SimpleDateFormat("yyyy-MM-dd")
-            val start = format.parse(startDate)
-            val end = format.parse(endDate)
+            // A bound that does not parse is a mistake in the call, so it throws instead of giving
+            // an empty result.
+            val start = parseBound(format, "startDate", startDate)
+            val end = parseBound(format, "endDate", endDate)
             val sTime = start.time
             val eTime = end.time
             val filesList: MutableList<File?> = java.util.ArrayList()
             val fileMap = getModifiedTimeOfFile(logFilesPath)
             if (fileMap != null && fileMap.isNotEmpty()) {
                 for ((name, file) in fileMap) {
-                    val coverName = coverFileName(name)
-                    val fileDate = format.parse(coverName)
+                    // A stray file without a leading date is in no range. It is skipped so that the
+                    // other files are still returned.
+                    val fileDate = parseFileDate(format, name) ?: continue
                     val fileTime = fileDate.time
                     // Both ends are inclusive. A file dated the day before startDate has a smaller
                     // time and is skipped.
@@ -48,6 +56,7 @@
             // Keys are file names, which are unique within one directory, so no file overwrites
             // another.
             val fileMap = java.util.HashMap<String, File?>()
+            // A null listing counts as an empty directory, so the map stays empty.
             val files = getAllLogFile(filePath)
             if (files != null && files.isNotEmpty()) {
                 for (file in files) {
@@ -63,9 +72,9 @@
          * 得到文件夹中所有的文件
          *
          * @param dirPath 文件夹的路径
-         * @return 得到文件夹中所有文件
+         * @return 得到文件夹中所有文件,无法列出时可能为 null
          */
-        private fun getAllLogFile(dirPath: String): List<File?> {
+        private fun getAllLogFile(dirPath: String): List<File?>? {
             return FileUtils.listFilesInDir(dirPath, false)
         }
 
@@ -79,7 +88,37 @@
             // All underscores become hyphens before the cut. For example, a name of the form
             // year_month_day.log becomes year-month-day, which the yyyy-MM-dd pattern can parse.
             val temp = fileName.replace("_", "-")
-            return temp.substring(0, 10)
+            // A name shorter than ten characters is kept whole, and the parser decides about it.
+            return temp.take(10)
+        }
+
+        /**
+         * 解析文件名开头的日期
+         *
+         * @param format   日期格式
+         * @param fileName 文件名称
+         * @return 文件名对应的日期,文件名不以日期开头时返回 null
+         */
+        private fun parseFileDate(format: SimpleDateFormat, fileName: String): Date? {
+            // With a ParsePosition, parse reports a mismatch as null instead of throwing.
+            return format.parse(coverFileName(fileName), ParsePosition(0))
+        }
+
+        /**
+         * 解析日期范围的边界
+         *
+         * @param format 日期格式
+         * @param name   边界的参数名,用于错误信息
+         * @param value  边界的日期字符串
+         * @return 边界对应的日期
+         * @throws ParseException 字符串无法解析为日期时抛出
+         */
+        private fun parseBound(format: SimpleDateFormat, name: String, value: String): Date {
+            val position = ParsePosition(0)
+            return format.parse(value, position) ?: throw ParseException(
+                "$name is not a ${format.toPattern()} date: \"$value\"",
+                position.errorIndex
+            )
         }
 
         fun deleteFile(files: List<File>?) {
